Saving in the bitmap editor can cost the user the picture being edited. The final processing step writes straight onto the original file, so a step that fails midway can leave it damaged while the listener is only told that the save failed. That failure also closes the editor and discards the edit, although other failures keep it open. Every save leaves a working file beside the picture too. A failed save, including one where the PNG cannot be encoded, should leave the picture untouched and the editor open, and no save should leave working files behind.

The confirm path on `tvValue` does everything inline. It exports the view at 500 by 500, rejects a null or blank result, runs `PersonalFontNativePng.processBitmap`, writes a PNG to the input path plus `_temp`, and then calls `PNGFileAdaptiveThreshold` with that file as input and `imagePathIn` as output. The last call is the root of the problem, because the user's only copy of the picture is the output file of a step that can fail.

The code already knows that this step can fail, since only a return of 1 counts as success. I can't tell from the call what the native side has done to its output file when it returns anything else, but it has probably opened the file for writing by then. The listener then receives `false` together with a path whose content nobody can vouch for. A caller would reasonably read `false` as "nothing happened", and today that reading is not safe.

The same branch has a second cost. After reporting a failed threshold step, it calls `onBackPressed()` regardless of the outcome, so the edit on screen goes away with the editor. A null export, a blank export and a caught exception all report failure and leave the screen open. The one failure that comes after all the user's work is therefore the one that throws the work away. I want all failures to behave alike: report, stay open, and let the user try again or leave.

The third cost is the working file. Nothing in this path deletes the `_temp` file, so editing `/x/a.png` leaves `/x/a.png_temp` next to it after a success as well as after a failure. Once the threshold step has read that file it probably has no further use, though it is worth a search for other code that reads a path ending in `_temp` before relying on that.

The fix is to give the threshold step an output file of its own and to touch the original only when that file is finished. I put it beside the picture, with its own suffix, and move it over the picture with `File.renameTo`. Within one directory on Android a rename replaces the existing target in a single step, so the path holds either the old picture or the complete new one. Staying in the same directory matters, because a rename across file systems fails, and a cache directory may well be on a different one from the picture.

The alternative that the present code suggests is to copy the original aside first and copy it back if the result is not 1. That needs a second write at the worst moment, right after something has gone wrong, and it does nothing if the process dies in the middle of the threshold step. Writing elsewhere and renaming last needs no recovery code at all, so I prefer it.

Take `/x/a.png` with a visible drawing and a threshold step that returns 0. Under the present lines, `/x/a.png_temp` is written, the native step is given `/x/a.png` as its output, the listener gets `false` with `/x/a.png`, and the editor closes with `/x/a.png_temp` still on disk. Under the new lines, the native step is given `/x/a.png_result` as its output, `replaceImage` returns false without going near `/x/a.png`, both working files are deleted, the listener gets the same `false` with the same path, and the editor stays open.

With the same picture and a return of 1, the present lines report `true` and close, leaving `/x/a.png_temp` behind. The new lines rename `/x/a.png_result` onto `/x/a.png`, delete `/x/a.png_temp`, report `true` and then close. The order of reporting first and closing second is kept, because the caller may depend on being told while the fragment is still there. `OcrPreviewActivity` passes both listener arguments on to `onCharEditResult`, so the signature and the path value have to stay as they are.

A few outcomes that are ignored today have to count as failures. `Bitmap.compress` returns a Boolean that the present code drops, so a PNG that could not be encoded would still go to the threshold step. I also treat an empty or missing result file as a failure even if the native step returns 1, because renaming an empty file over the picture would cause exactly the loss I am trying to prevent. If `renameTo` returns false, the original has not moved and the save is reported as failed.

A process killed during a save can still leave working files, since no `finally` block runs then. The dangerous one is an old result file, which could pass the length check in a later save if the native step claimed success without writing. So I delete any old result before starting. An old `_temp` file is harmless, because `FileOutputStream` truncates it when the next save opens it.

A null `imagePathIn` deserves a word. Today the string template turns it into a file called `null_temp`, and opening that relative path probably throws, which ends in the catch block and a failure report. I check for null up front and report failure directly, so the caller gets `false` and a null path without any attempt to create an oddly named file.

I keep the outer try and catch around the whole save, including the listener call and `onBackPressed()`. That means an exception thrown by the listener is still caught, printed and followed by a `false` report, as it is now. This is awkward after a successful save, because the listener then hears `true` and `false` for the same picture, but letting such an exception escape would turn a swallowed error into a crash, and that is a separate decision. `FileOutputStream` also gets its own `finally`, since today an exception from `compress` skips `IoUtils.closeQuietly` and leaves the stream open.

Putting this inline would nest the click handler even deeper, so I move the save into its own method, with one helper for the blank check, one for replacing the file and one for writing the PNG. The listener call with its null check appears four times in the present code, and a single `notifyEditFinished` keeps the reported path the same everywhere. The header comment says that the threshold step writes back onto the original path, which stops being true, so it has to change too. The listener interface is the right place to state what `true` and `false` now promise.

Tests should pin down the file system as well as the callback. With a threshold step that writes garbage to its output and returns 0, the bytes at the picture's path must equal the bytes before the save, the listener must get one `false`, the editor must still be open, and neither working file may exist. With a return of 1, the path must hold the new content, the working files must be gone and the editor must close. A blank export should still report failure without creating any file. One thing to check on a device is that the native step accepts an output name ending in `_result`; it already accepts an input name ending in `_temp`, so it probably doesn't look at the extension.

@@ -3,8 +3,9 @@
  * result back over that same path. bindBundleByQsPlugin reads the path, initData hands it to the
  * edit view, and switchEditState decides which edit tools and toolbar buttons are active. On a
  * tvValue click, the view is exported and checked for non-blank content. It then goes through
- * native processing into a temporary PNG and is thresholded from that file back onto the original
- * path. Each exit of that click path tells the listener the outcome when a listener is set.
+ * native processing into a temporary PNG and is thresholded from that file into a second one.
+ * Only a finished result is moved over the original path, so a failed save leaves the picture as
+ * it was. Each exit of that click path tells the listener the outcome when a listener is set.
  */
 package com.dalnezo.makefont.createrttf.ocr.fragment
 
@@ -24,6 +25,7 @@
 import com.dalnezo.makefont.util.IoUtils
 import com.dalnezo.makefont.util.ResourceHelper
 import com.garletix.qsbase.plugin.bind.ViewBindHelper
+import java.io.File
 import java.io.FileOutputStream
 
 class BitmapEditFragment : SuperFragment() {
@@ -34,6 +36,9 @@
     private var currentState = 0
     private var listener: EditImageListener?=null
 
+    /**
+     * Path of the picture being edited. A save replaces this file as a whole or not at all.
+     */
     private var imagePathIn: String?=null
 
     /**
@@ -92,48 +97,10 @@
             onBackPressed()
         } else if (view == contentBinding.tvValue) {
             try {
-                // A null export is reported as failure, and the screen stays open.
-                val bitmap =
-                    contentBinding.bitmapEditView.exportBitmap(500, 500, -1)
-                if (bitmap == null) {
-                    if (listener != null) {
-                        listener!!.onEditFinished(java.lang.Boolean.FALSE, imagePathIn)
-                    }
-                    return
-                }
-                val rectF = RectF()
-                // A zero width or height in rectF counts as no content and is reported as failure.
-                BitmapUtils.getTrimBounds(bitmap, rectF)
-                if (rectF.width() > 0.0f) {
-                    if (rectF.height() > 0.0f) {
-                        val processed = PersonalFontNativePng.processBitmap(bitmap)
-                        // The native result goes to a file named by appending _temp to the input
-                        // path, for example /x/a.png becomes /x/a.png_temp. The threshold step
-                        // reads that file and writes the final image over the original path.
-                        val path = "${imagePathIn}_temp"
-                        val out = FileOutputStream(path)
-                        processed.compress(Bitmap.CompressFormat.PNG, 100, out)
-                        IoUtils.closeQuietly(out)
-                        val res = PersonalFontNativePng.PNGFileAdaptiveThreshold(path, imagePathIn)
-                        if (listener != null) {
-                            // Only a native return of 1 counts as success, and the fragment closes
-                            // after reporting either outcome.
-                            val ret = res == 1
-                            listener!!.onEditFinished(ret, imagePathIn)
-                        }
-                        onBackPressed()
-                        return
-                    }
-                }
-                if (listener != null) {
-                    listener!!.onEditFinished(java.lang.Boolean.FALSE, imagePathIn)
-                }
-                return
+                saveEditedImage()
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (listener != null) {
-                    listener!!.onEditFinished(java.lang.Boolean.FALSE, imagePathIn)
-                }
+                notifyEditFinished(false)
             }
         } else if (view == contentBinding.ivRotate) {
             switchEditState(if (currentState == 1) 0 else 1)
@@ -147,6 +114,70 @@
         }
     }
 
+    /**
+     * Exports the view and puts the result over the picture at imagePathIn. The fragment closes
+     * only once the picture is replaced. Every failure is reported and leaves the editor open.
+     */
+    private fun saveEditedImage() {
+        val targetPath = imagePathIn
+        val bitmap = contentBinding.bitmapEditView.exportBitmap(500, 500, -1)
+        if (targetPath == null || bitmap == null || !hasContent(bitmap)) {
+            notifyEditFinished(false)
+            return
+        }
+        val replaced = replaceImage(bitmap, targetPath)
+        notifyEditFinished(replaced)
+        if (replaced) {
+            onBackPressed()
+        }
+    }
+
+    private fun hasContent(bitmap: Bitmap): Boolean {
+        val rectF = RectF()
+        // A zero width or height in rectF counts as no content.
+        BitmapUtils.getTrimBounds(bitmap, rectF)
+        return rectF.width() > 0.0f && rectF.height() > 0.0f
+    }
+
+    /**
+     * Runs the native steps in working files beside the picture, for example /x/a.png_temp and
+     * /x/a.png_result, and renames the finished result over targetPath. Returns false, with the
+     * picture untouched, if any step fails. The working files are deleted in every case.
+     */
+    private fun replaceImage(bitmap: Bitmap, targetPath: String): Boolean {
+        val tempFile = File(targetPath + TEMP_SUFFIX)
+        val resultFile = File(targetPath + RESULT_SUFFIX)
+        try {
+            // A result left by an interrupted save must not pass for the result of this one.
+            resultFile.delete()
+            if (!writePng(PersonalFontNativePng.processBitmap(bitmap), tempFile)) {
+                return false
+            }
+            val res = PersonalFontNativePng.PNGFileAdaptiveThreshold(tempFile.path, resultFile.path)
+            // Only a native return of 1 counts as success, and an empty result never does.
+            if (res != 1 || resultFile.length() == 0L) {
+                return false
+            }
+            return resultFile.renameTo(File(targetPath))
+        } finally {
+            tempFile.delete()
+            resultFile.delete()
+        }
+    }
+
+    private fun writePng(bitmap: Bitmap, file: File): Boolean {
+        val out = FileOutputStream(file)
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        } finally {
+            IoUtils.closeQuietly(out)
+        }
+    }
+
+    private fun notifyEditFinished(success: Boolean) {
+        listener?.onEditFinished(success, imagePathIn)
+    }
+
     override fun bindBundleByQsPlugin(bundle: Bundle?) {
         super.bindBundleByQsPlugin(bundle)
         if (bundle == null) {
@@ -168,6 +199,10 @@
     }
 
     interface EditImageListener {
+        /**
+         * With success true, the picture at imagePath has been replaced and the editor is about
+         * to close. With success false, the save failed and the editor stays open.
+         */
         fun onEditFinished(success: Boolean, imagePath: String?)
     }
 
@@ -176,6 +211,13 @@
          * The bundle key that bindBundleByQsPlugin reads for the path of the image to edit.
          */
         const val IMAGE_PATH_IN = "IMAGE_PATH"
+
+        /**
+         * Appended to the picture's path to name the working files of a save: the input and the
+         * output of the threshold step.
+         */
+        private const val TEMP_SUFFIX = "_temp"
+        private const val RESULT_SUFFIX = "_result"
     }
 
 
